Loading a key value that has never been saved quietly creates an empty child node named after the value in the preferences store. Read-only lookups should leave the store untouched. Otherwise probing for settings litters the user or system preferences with empty nodes that nobody asked for.

For a key value, the private `loadValue` calls `getPreferencesNode().node(valueName)` and then reads `getByteArray(keyName, null)`. `Preferences.node` creates the child if it does not exist, and the existing comment admits this. So a plain lookup has a side effect on persistent storage. Take `loadKeyValue("window", "width")` on a fresh store. Today it throws ValueNotFoundException with "Key value with name 'window' and key 'width' is not found". It also leaves a new empty node `window` under the company/product/version node, which the backing store will later persist.

The `Preferences` API offers `nodeExists(valueName)` for exactly this. I check it first and only call `node(valueName)` when the child is already there. Otherwise `valueData` stays null and the method falls through to the same not-found exception as before. Both calls resolve the same relative path, so the check agrees with what `node` would return. I considered reading through `node` and then calling `removeNode` when the key is missing. That still writes to the store, and it could delete a node that holds other keys, so the existence check is the right tool.

`nodeExists` declares BackingStoreException, which needs a new import. A backing-store failure during a lookup fits what the method already does for deserialization errors: log it with the same "could not be loaded" message and report the value as not found, rather than adding a new checked exception to the public interface. Saving is not affected, because saving should still create the child node on first use. The comment in `saveValue` that says "As in loading" becomes false, though, so I reword it to contrast with loading.

Under the new lines, the same `loadKeyValue("window", "width")` on a fresh store throws the identical exception and message, but `nodeExists("window")` stays false afterwards. After `saveKeyValue("window", "width", 800)`, the node exists and loading returns 800 as today. A test should pin down three things. Loading a missing key leaves no child node behind. A saved key value still round-trips. A missing key inside an existing child node still raises ValueNotFoundException.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.lang.Validate;
@@ -96,9 +97,17 @@
         if (keyName == null) {
             valueData = getPreferencesNode().getByteArray(valueName, null);
         } else {
-            // node(valueName) creates the child node if it is absent, so even loading a missing
-            // key leaves that node in place.
-            valueData = getPreferencesNode().node(valueName).getByteArray(keyName, null);
+            // The child node is only looked up when it already exists, because node(valueName)
+            // would create it and loading a missing key must not leave an empty node behind.
+            valueData = null;
+            try {
+                if (getPreferencesNode().nodeExists(valueName)) {
+                    valueData = getPreferencesNode().node(valueName).getByteArray(keyName, null);
+                }
+            }
+            catch (final BackingStoreException exception) {
+                LOGGER.error(String.format("Value with name '%s' could not be loaded", valueName), exception);
+            }
         }
 
         if (valueData != null) {
@@ -153,7 +162,7 @@
         if (keyName == null) {
             getPreferencesNode().putByteArray(valueName, valueData);
         } else {
-            // As in loading, the child node named after the value is created on first save.
+            // Unlike loading, saving creates the child node named after the value on first save.
             getPreferencesNode().node(valueName).putByteArray(keyName, valueData);
         }
     }
